When GPS is switched on, the location helper fills the coordinates at once only from the GPS provider's last fix. Indoors that fix is often missing or hours old. Callers then read 0.0, 0.0 or a stale position, even when the network provider already holds a fresher fix. The initial coordinates should come from the fresher of the two fixes whenever both providers are on.

Today getLocation picks a single provider, GPS whenever isGPSEnabled is true, and then seeds the fields only from getLastKnownLocation(provider). If that returns null, nothing is seeded and latitude and longitude stay 0.0 until the first live GPS update. That update can take a long time or never come inside a building. If it returns a fix from hours ago, the callers read a position that may be far away. The activities read getLatitude and getLongitude right after construction when canGetLocation() is true, so they take whatever is there at that moment. The network provider is enabled in exactly the common case where this hurts, and its last fix is ignored.

I want to keep the live updates as they are: GPS is still the one registered provider, and its first real fix still overwrites the fields through onLocationChanged. Only the immediate seeding changes. When both providers are enabled, I also fetch the network provider's last known fix. I use it when GPS has none, or when the network fix has a later getTime() than the GPS one. Registering the listener on both providers would also fill the gap, but then a coarse network update could overwrite a precise GPS fix later on. That needs extra ordering logic this class does not have. Comparing timestamps once at start-up avoids that.

Some cases stay as before. With only the network provider enabled, provider is already the network one, so nothing new happens. With only GPS enabled there is nothing to fall back to. If both last known fixes are null, the fields still stay 0.0. The same SecurityException catch covers the extra getLastKnownLocation call. The class header comment describes the seeding, so it needs to mention the fallback.

Take GPS and network both on, GPS last known null, and network last known at 25.6, 85.1. The present code gives 0.0, 0.0, and the new code gives 25.6, 85.1. If the GPS fix is from an hour ago and the network fix is from a minute ago, the new code picks the network one. A test should pin down both cases, and check that a newer GPS fix is still kept over an older network fix.

@@ -2,9 +2,10 @@
  * Registers this object with the system location service for repeated fixes from one provider, and
  * keeps the latest latitude and longitude in fields that callers read through the getters. The
  * constructor does all the work. It picks GPS when GPS is on and the network provider otherwise,
- * asks for updates, and fills the fields at once from the last known fix. It also ties removal of
- * the listener to the destruction of the activity it was given, through application lifecycle
- * callbacks. Until a fix arrives both coordinates stay 0.0.
+ * asks for updates, and fills the fields at once from the last known fix. When GPS is used and the
+ * network provider is also on, the network provider's last fix is taken instead if GPS has none or
+ * only an older one. It also ties removal of the listener to the destruction of the activity it was
+ * given, through application lifecycle callbacks. Until a fix arrives both coordinates stay 0.0.
  */
 package bih.nic.drishti.activity.ECCESection;
 
@@ -68,9 +69,16 @@
                 // Registered right after the request so the listener is removed when the activity
                 // is destroyed. Without it, the manager would keep calling this object.
                 removeUpdatesOnDestroy(locationManager);
-                // Gives coordinates at once, possibly old ones; on null the fields keep 0.0 until
-                // the first live update.
+                // Gives coordinates at once, possibly old ones. When GPS is used but has no fix, or
+                // only one older than the network provider's, the network fix is taken instead; if
+                // neither has one the fields keep 0.0 until the first live update.
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (isGPSEnabled && isNetworkEnabled) {
+                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (networkLocation != null && (location == null || networkLocation.getTime() > location.getTime())) {
+                        location = networkLocation;
+                    }
+                }
                 if (location != null) {
                     onLocationChanged(location);
                 }
